The tab strip is built once, when the pager is bound, and after that it ignores the adapter. If the adapter gains or loses pages or changes titles and calls notifyDataSetChanged, the tabs stay stale. A page without a tab also loses its indicator. The strip also does not scroll to the current page when it first appears or when its width changes, so a preselected tab can sit off-screen. The strip should follow adapter changes on its own, catch up on changes made while it was off-screen, and show the current tab after each layout.

Today setViewPager does all the work in one go. It swaps the page change listener, clears the strip, calls populateTabStrip to create one TextView per page from adapter.getCount() and getPageTitle, and puts the indicator on getCurrentItem(). Nothing links the strip back to the adapter afterwards. Its own Javadoc says it "may be called again to pick up new titles", so today every caller has to remember to rebind after each adapter change.

Here is what goes wrong when a caller forgets. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager now lets the user swipe to page 3, but the strip still holds three tabs. When onPageScrolled reports position 3, scrollToTab finds getChildAt(3) null and returns. setSelection still stores position 3, and TabStrip.onDraw then bails out because _selectedPosition >= childCount (3 >= 3). The indicator disappears entirely and no tab exists for the page. When pages shrink, the strip keeps tabs whose click calls setCurrentItem on positions that no longer exist. When only titles change, the old text simply stays.

The natural hook is the one PagerAdapter already offers: registerDataSetObserver. notifyDataSetChanged ends up calling onChanged on every registered DataSetObserver. So I give the class a DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs. The other route the code suggests is to keep the "call setViewPager again" contract and document it harder. That leaves the failure above to every caller. It also re-adds the page change listener each time, which is harmless but pointless.

The rebuild itself moves into a private rebuildTabs. It clears the strip, returns if there is no pager, runs populateTabStrip, and puts the selection on the pager's current item. setViewPager then only manages the listener and the observer and ends by calling rebuildTabs. For a non-null pager that is exactly what it did before: clear, populate, select. For a null pager it still only clears the strip. populateTabStrip is untouched, so a rebuild still honours a colour given through setCustomTabTextColor via _tabTextColor. Since onDraw asks the colorizer per position on each draw, the colorizer stays in force too.

Lifetime is the delicate part. A DataSetObservable throws if the same observer is registered twice, and throws again if one is unregistered when it was never registered. The adapter also often lives longer than the view: a fragment can keep its adapter while its view hierarchy is destroyed and inflated again. The StoreFragment binds the strip from a freshly inflated view, so this probably applies there. An observer left on such an adapter would keep the old strip, and with it the whole old view tree, alive. So I remember which adapter holds the observer in _observedAdapter. The start method registers only when nothing is registered yet and the pager has an adapter, and reports whether it did. The stop method unregisters only the adapter it remembered and clears the field. setViewPager stops before rebinding. onDetachedFromWindow stops as well.

onAttachedToWindow starts observing again, and when that call really registers, it also rebuilds. It registers only when the observer was off, which means the strip was detached after being bound or the pager had no adapter at bind time. In either case notifications may have been missed, so the rebuild catches up. On the usual first attach, setViewPager has already registered, start returns false, and no second rebuild happens. This also picks up an adapter that was set on the pager after setViewPager, or a different adapter, whenever the strip is reattached. That is a bonus, not the promise. The Javadoc still says to call setViewPager again when the pager gets another adapter, because an adapter swap while the strip stays attached is not seen.

The second gap is scrolling. setViewPager places the indicator but never calls scrollToTab. Even if it did, the new TextViews would have zero left, right and width before layout, and getWidth() of the scroll view might also be zero. So the strip sits at scroll 0 until the pager scrolls. Take six tabs of about 100 pixels in a strip 320 pixels wide, with current item 4 set before binding. Tab 4 spans 400 to 500, so at scroll 0 it is fully off-screen. What the user should see is tabCenter 450 minus half the width, 160, giving scrollTo(290, 0).

The fix is a flag, _scrollToSelectionOnLayout. rebuildTabs sets it. An onLayout override runs super.onLayout first, so the tabs have real bounds. Then, if the flag is set and the strip has children, it clears the flag and calls scrollToTab with the strip's stored _selectedPosition and _selectionOffset. Adding and removing the TextViews already requests a layout, so no explicit requestLayout is needed. With the new lines the six-tab example asks for 290 on the first layout, and the scroll view clamps it to 280, the furthest it can scroll, which still shows tab 4 in full.

I deliberately do not scroll on every layout. A layout can happen while the user is flicking through the tab row by hand, for example when a tab's text changes. Snapping back to the selection then would feel broken. The flag limits the jump to the moments when the tab geometry really is new.

A width change is the other moment when the old scroll stops meaning anything, for example on rotation or when a parent resizes the strip. HorizontalScrollView only clamps the old scroll value then, so the selected tab is no longer centred. onSizeChanged runs from within layout, before onLayout. I override it to call super and then set the flag when w differs from oldw, so the same onLayout pass re-centres the tab. Height changes do not affect horizontal centring and are left alone. The scrollToTab comment gets a sentence saying it is repeated after these layouts, because its current wording says nothing about when it runs.

When the adapter shrinks, the stored selection can briefly point past the last tab. Depending on the library version, the pager adjusts its current item either before or after our observer runs. Either way it is covered: onDraw already refuses positions past childCount, scrollToTab already returns on a missing tab, and when the pager clamps its current item it reports onPageSelected, which moves the indicator and the scroll. I probably don't need an extra clamp in rebuildTabs and would rather not duplicate the pager's own decision.

For callers nothing has to change. The StoreFragment sets the text colour, calls setViewPager and sets a colorizer. The signatures stay the same, the tabs it gets on binding are the same, and the colour and colorizer are applied as before. The visible differences are the intended ones: the tabs follow notifyDataSetChanged, reattaching catches up, and the current tab is centred after a rebuild or a width change. The class comment and the setViewPager Javadoc describe both.

A Robolectric test should pin several things down. Growing an adapter from three to four pages and calling notifyDataSetChanged gives four tabs with the new title. Changing a title alone updates the text. A change made while the strip is detached is absent until reattachment and present after it. Binding twice, binding to null and detaching twice throw nothing, which covers the duplicate-registration trap. Rebinding to another pager stops the old adapter's notifications from touching the strip. Finally, after binding with current item 4 and running a layout at a fixed width, getScrollX() equals the centre of tab 4 minus half the width.

@@ -1,6 +1,7 @@
 package com.ralvavan.storekit.util.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,7 +20,8 @@
 /**
  * Scrollable strip of tabs for a {@link ViewPager}: one tab per page, titled by the adapter's
  * page titles. A tap on a tab opens its page, and the indicator under the tabs follows the pager
- * as it scrolls.
+ * as it scrolls. The tabs follow the adapter: they are rebuilt when it announces a change, and
+ * after a rebuild or a width change the strip scrolls to show the tab of the current page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +40,10 @@
     private final TabStrip _tabStrip;
     private ViewPager _viewPager;
     private Integer _tabTextColor;
+    // The adapter our observer is registered with, or null when none is.
+    private PagerAdapter _observedAdapter;
+    // Set when the tab positions change, so the next layout scrolls to the selected tab.
+    private boolean _scrollToSelectionOnLayout;
 
     private final ViewPager.OnPageChangeListener _pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -52,6 +58,18 @@
             // indicator here.
             _tabStrip.setSelection(position, 0f);
             scrollToTab(position, 0f);
+        }
+    };
+
+    private final DataSetObserver _adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     };
 
@@ -72,6 +90,22 @@
         addView(_tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made to the adapter while we were detached went unseen.
+        if (startObservingAdapter()) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep us alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         _tabStrip._tabColorizer = tabColorizer;
         _tabStrip.invalidate();
@@ -88,19 +122,60 @@
     }
 
     /**
-     * Binds the strip to the pager and (re)builds one tab per page from the adapter's titles. It
-     * may be called again to pick up new titles.
+     * Binds the strip to the pager and builds one tab per page from the adapter's titles. The
+     * tabs are rebuilt whenever the adapter calls notifyDataSetChanged, so new titles or pages
+     * show up on their own; a different adapter set on the pager is picked up by calling this
+     * again.
      */
     public void setViewPager(ViewPager viewPager) {
         if (_viewPager != null) {
             _viewPager.removeOnPageChangeListener(_pageChangeListener);
         }
-        _tabStrip.removeAllViews();
+        stopObservingAdapter();
         _viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(_pageChangeListener);
-            populateTabStrip();
-            _tabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+            startObservingAdapter();
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter and keeps the
+     * indicator on the current page. The strip is scrolled to it once the new tabs are laid out.
+     */
+    private void rebuildTabs() {
+        _tabStrip.removeAllViews();
+        if (_viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        _tabStrip.setSelection(_viewPager.getCurrentItem(), 0f);
+        _scrollToSelectionOnLayout = true;
+    }
+
+    /**
+     * Registers our observer with the pager's adapter unless it is registered already.
+     *
+     * @return whether it was registered by this call
+     */
+    private boolean startObservingAdapter() {
+        if (_observedAdapter != null || _viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = _viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.registerDataSetObserver(_adapterObserver);
+        _observedAdapter = adapter;
+        return true;
+    }
+
+    private void stopObservingAdapter() {
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterDataSetObserver(_adapterObserver);
+            _observedAdapter = null;
         }
     }
 
@@ -137,7 +212,8 @@
 
     /**
      * Scrolls the strip to centre the selected tab, moved by the scroll offset towards the next
-     * one. The scroll view keeps the scroll within the strip.
+     * one. The scroll view keeps the scroll within the strip. Tabs have no position before they
+     * are laid out, so this is repeated after the layout that follows a rebuild or a width change.
      */
     private void scrollToTab(int position, float positionOffset) {
         View tab = _tabStrip.getChildAt(position);
@@ -146,6 +222,25 @@
         }
         int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
         scrollTo(tabCenter + Math.round(positionOffset * tab.getWidth()) - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old scroll no longer centres the selected tab in a viewport of another width.
+        if (w != oldw) {
+            _scrollToSelectionOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild or a width change, so a hand scroll of the strip is left alone.
+        if (_scrollToSelectionOnLayout && _tabStrip.getChildCount() > 0) {
+            _scrollToSelectionOnLayout = false;
+            scrollToTab(_tabStrip._selectedPosition, _tabStrip._selectionOffset);
+        }
     }
 
     /**
